The coupon entity accepts and stores whatever it is given, so inconsistent data from the backend goes by without any trace. A coupon whose consumption date is earlier than its request date is kept without comment. A coupon with no state is kept too, and the list adapter later unboxes that state and crashes. Both cases should be written to the log when the values are set, and the message should name the coupon id. Values must still be stored exactly as today, with no exceptions and no change in behaviour for callers.

The entity is a plain holder. Each setter assigns its field and returns, and the Javadoc says so openly. `setFechaConsumoCupon` says nothing orders the date against `fechaSolicitud` and an earlier consumption date is "stored as is". `setEstado` says a null `estado` is accepted, and that callers who unbox it will throw NullPointerException. Both comments describe known bad states that the class can detect at the moment they arrive, yet it stays silent. When the list screen later fails, or shows nonsense, the log has nothing that ties the failure back to the coupon that caused it.

This is a real problem in this program. The list adapter does `cuponera.getEstado() == 1`, which unboxes a null `estado` and throws. It also formats `getFechaConsumoCupon()` and `getFechaAprobacion()` for display. The fragment fills the entity straight from the server response, one setter per field. So the setters are the single point where every coupon from the backend passes through. That makes them the right place to record what came in.

I do not want to validate or reject anything. Throwing from a setter would break the fragment's copy loop on data it handles today. Swapping a null for a default, or swapping the dates, would hide the backend problem and change what the adapter shows. The task is diagnostics only. Every value is stored exactly as before, and the only new effect is a warning in the log.

For logging I use `java.util.logging.Logger`, which is part of the standard library, so the class needs no new dependency. That means two imports, `Logger` and `Level`, plus one static logger named after the class. Each message starts with the coupon `id`, so the warning can be matched to a specific record. The fragment sets the id before any other field, so the id will usually be present. If it is missing, the message shows null, which is acceptable.

The date check has a detail I must get right. The fragment calls `setFechaConsumoCupon` before `setFechaSolicitud`. If only the consumption setter ran the check, `fechaSolicitud` would still be null at that moment and nothing would ever be logged. So I put the comparison in one private helper and call it after the assignment in both setters. Whichever date arrives second triggers the check. The helper logs only when both dates are non-null and `fechaConsumoCupon.before(fechaSolicitud)` holds. Equal instants do not warn, because `before` is strict, and a missing date is not treated as a conflict.

For `setEstado`, the check is a null test before the assignment, logged at WARNING. Zero or unexpected codes are not logged. The class does not know which codes are valid, and guessing would add noise. The comments on `setFechaSolicitud`, `setFechaConsumoCupon` and `setEstado` need small updates. Each should still say the value is stored unchanged, and add that the suspicious case is now logged. Otherwise the "nothing orders this date" wording would become false.

Two examples. Suppose a coupon "c-17" has request date 2023-05-10 and consumption date 2023-05-02. Today both are stored and nothing is logged. With the change, both are still stored. When `setFechaSolicitud` runs after the consumption date is already set, one warning appears that names c-17 and both dates. Now suppose a coupon whose `estado` arrives as null. Today it is stored silently, and the adapter crashes later with no context. With the change, it is still stored as null, but the log first records a warning that coupon c-17 received a null estado.

A test should attach a handler to the class's logger and check four things. Setting consumption before request with the earlier date produces exactly one WARNING. Setting them in the reverse order produces the same result. Equal dates and missing dates produce no record. `setEstado(null)` produces one record while `setEstado(1)` produces none. In every case the getters must return the same references that were passed in.

@@ -7,12 +7,17 @@
 package com.lannodor.smartboleta.ui.entity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Not Serializable, and it keeps Object's equals and hashCode, so two instances with equal ids
  * still compare unequal.
  */
 public class CuponeraDigital {
+    /** Reports suspicious coupon data as it is set; values are never altered or rejected. */
+    private static final Logger LOG = Logger.getLogger(CuponeraDigital.class.getName());
+
     private String id;
     private String empresaId;
     private String cuponDigitalId;
@@ -188,10 +193,11 @@
 
     /**
      * Like the other Date setters, keeps the reference as passed; null is accepted and simply
-     * clears the value.
+     * clears the value. Once both dates are set, their order is checked and logged if suspicious.
      */
     public void setFechaSolicitud(Date fechaSolicitud) {
         this.fechaSolicitud = fechaSolicitud;
+        verificarOrdenFechas();
     }
 
     public Date getFechaConsumoCupon() {
@@ -199,11 +205,24 @@
     }
 
     /**
-     * Nothing orders this date against fechaSolicitud; a consumption date earlier than the request
-     * date is stored as is.
+     * A consumption date earlier than the request date is still stored as is, but a warning is
+     * logged so the inconsistent coupon can be traced.
      */
     public void setFechaConsumoCupon(Date fechaConsumoCupon) {
         this.fechaConsumoCupon = fechaConsumoCupon;
+        verificarOrdenFechas();
+    }
+
+    /**
+     * Called from both date setters because callers may set either date first; logs only when
+     * both are present and the consumption date is strictly before the request date.
+     */
+    private void verificarOrdenFechas() {
+        if (fechaSolicitud != null && fechaConsumoCupon != null
+                && fechaConsumoCupon.before(fechaSolicitud)) {
+            LOG.log(Level.WARNING, "Cupon {0}: fechaConsumoCupon {1} is before fechaSolicitud {2}",
+                    new Object[]{id, fechaConsumoCupon, fechaSolicitud});
+        }
     }
 
     public String getAnio() {
@@ -228,9 +247,12 @@
 
     /**
      * A null estado is accepted; callers that switch on getEstado() unbox it and throw
-     * NullPointerException.
+     * NullPointerException. A warning naming the coupon id is logged so that failure can be traced.
      */
     public void setEstado(Integer estado) {
+        if (estado == null) {
+            LOG.log(Level.WARNING, "Cupon {0}: estado received as null", id);
+        }
         this.estado = estado;
     }
 
